Rows in the content list are identified only by their position. When a reference is inserted, removed or moved, whatever a row remembers stays at the old index and ends up beside different content. The notes row, search bar and bookmark-limit row have the same problem, because they shift whenever the rows before them change in number.

Let whoever builds the list optionally say what identifies each piece of content, so that row state follows the content. With that choice made, the rows after the content should keep their state too. Lists built without it must behave exactly as today.

The content rows are registered through scope.items with key = null, and the comment above that call states the consequence: rows are keyed by position. For a lazy list, that means the identity of a row is its index, and everything remembered inside the row belongs to that index. As long as the list never changes this is harmless. Once something is inserted, removed or reordered, remembered state and content come apart.

The rows after the content have the same weakness in a less obvious form. The notes row, the search bar and the bookmark-limit row are each added with a plain scope.item and no key, so they are positional as well. Their positions depend on how many content rows come first, and the bookmark-limit row also depends on whether showTitle puts the search bar ahead of it. A search bar that holds focus or a cursor position would probably lose it when one reference is added above.

The builder cannot fix this by itself, because it has no safe idea of what identifies a ContentRef. I could use the reference itself as the key, but on Android lazy list keys have to be something that can be stored in a Bundle, and nothing here says a ContentRef qualifies. I could also reach for some id property on it, but I would be guessing at a member. The party that creates the list knows what is stable and unique, so the sensible shape is an optional function from content to key, called itemKey, defaulting to null.

Making it the last constructor parameter with a default keeps existing construction compiling, whether arguments are passed by name or by position. It also follows the way the class already takes its inputs: a private val, with the callbacks typed against the Content alias. Nothing needs to be cached; the key function is consulted when the list asks for a key.

The list wants a function of index, not of content, so a small adapter is needed. contentRowKey returns null when itemKey is null, which hands scope.items exactly the null it gets now. Otherwise it returns a function that looks up items[index] and passes that reference on. I prefer this to always supplying a function that falls back to the index, since a bare Int key is not the same thing as the list's own positional default and could collide with Int keys elsewhere in the list.

Take references A, B and C with showTitle true. Today A sits at index 0, the notes row at 3 and the search bar at 4. Insert X at the front: index 0 now shows X but inherits what A's row remembered, A inherits from B, the notes row moves to 4 and the search bar to 5. With itemKey returning "a", "b", "c" and "x" for those references, A is still "a" at index 1 and keeps its own state, while X starts fresh. If itemKey is left out, the same insertion gives the same result as today.

For the trailing rows I want keys that can never clash with whatever a caller returns. Strings such as "notes" would be a trap, because a caller may well use strings. A private enum, TrailingRow, solves that: its constants equal nothing but themselves, and nobody outside the file can return one. Enum constants are also serializable, so they satisfy the Bundle requirement. In the example above, the notes row is TrailingRow.NOTES both before and after X arrives, whichever index it occupies.

These keys should only apply when itemKey is given. Keying the trailing rows all the time would be tempting, but it changes behaviour for lists that did not ask for it: a lazy list also uses keys to hold its scroll position on the first visible row, so an existing screen might scroll differently after an insertion. trailingRowKey therefore returns null without itemKey, and item treats a null key as positional. Callers who do opt in get that anchoring as well, which deserves a line in the class documentation.

The real hazard is duplicates. A lazy list throws when two rows share a key, so a list holding the same reference twice fails if itemKey maps both to one value. I considered quietly falling back to position for repeats, but then a row's identity would depend on its neighbours, which is the very problem being solved. Uniqueness is a plain contract, so I state it on the parameter next to the Bundle requirement. An empty items list needs no special care: the key function is never called and the notes row is still added.

Two comments need to keep up. The one above scope.items describes a null key as a fact and should say that this holds only without itemKey. The opening comment says content rows differ only by index, which now needs the key as well. The contentType argument and the row order stay as they are.

A test could pass a recording LazyListScope. Without itemKey, it should see a null key for the content block and for every trailing row. With it, the key function at index 1 should return the key of the second reference, and the three trailing rows should report distinct keys that stay the same when items grows or showTitle flips. A Compose test that remembers a value inside a row, inserts ahead of it and finds the value still beside its content would cover the purpose itself; whether PageListItem holds such state today still has to be checked.

@@ -2,7 +2,8 @@
  * Builds the rows of a lazy list: one row per content reference, then a notes row, then optionally
  * a search bar and a bookmark-limit row. An instance is itself the list-content lambda, so the
  * list calls invoke with its scope and the rows are added in that fixed order. Every content row
- * gets the same shared settings and click callbacks and differs only by its index.
+ * gets the same shared settings and click callbacks and differs only by its index and, when the
+ * caller supplies one, its key.
  */
 package app.book.audio
 
@@ -15,6 +16,12 @@
 /**
  * All inputs are read-only and nothing is cached, so changed settings reach the rows only through
  * a new instance.
+ *
+ * @param itemKey identifies a piece of content, so that the state of its row follows it when items
+ *   are inserted, removed or reordered. The keys must be unique within [items] and, on Android, of
+ *   a type that can be stored in a Bundle. Supplying it also gives the rows after the content
+ *   fixed keys, and lets the list hold its scroll position on the first visible row when rows
+ *   before it change. When null, every row is identified by its position.
  */
 internal class ContentListBuilder(
     private val items: List<ContentRef>,
@@ -40,14 +47,15 @@
     private val onCopy: () -> Unit,
     private val isNightMode: Boolean,
     private val title: String,
+    private val itemKey: ((Content) -> Any)? = null,
 ) : (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope) {
-        // With a null key, rows are keyed by position, so reordering items moves row state with
-        // the index rather than with the content.
+        // Without itemKey the key is null and rows are keyed by position, so after a reorder the
+        // row state stays with the index. With itemKey it follows the content.
         scope.items(
             count = items.size,
-            key = null,
+            key = contentRowKey(),
             contentType = ListItemAccessor(22, items),
         ) { index ->
             PageListItem(
@@ -67,7 +75,7 @@
             )(this, index)
         }
         // This row is added unconditionally, so even an empty items list still yields one row.
-        scope.item {
+        scope.item(key = trailingRowKey(TrailingRow.NOTES)) {
             PageStateContent(
                 showNotes,
                 notesData,
@@ -78,7 +86,7 @@
         // The search bar depends on showTitle, not on searchQuery, so an empty query still shows
         // it.
         if (showTitle) {
-            scope.item {
+            scope.item(key = trailingRowKey(TrailingRow.SEARCH)) {
                 SearchBar(
                     onSearch = onSearch,
                     query = searchQuery,
@@ -87,7 +95,7 @@
         }
         // When shown, this row always comes last and reports clicks through onCopy.
         if (showShareBar) {
-            scope.item {
+            scope.item(key = trailingRowKey(TrailingRow.BOOKMARK_LIMIT)) {
                 BookmarkLimitItem(
                     onClick = onCopy,
                     isNightMode = isNightMode,
@@ -96,4 +104,31 @@
             }
         }
     }
+
+    /**
+     * Adapts [itemKey] to the index-based form the list expects. Returns null without it, which
+     * leaves the content rows keyed by position.
+     */
+    private fun contentRowKey(): ((Int) -> Any)? {
+        val keyOf = itemKey ?: return null
+        return { index -> keyOf(items[index]) }
+    }
+
+    /**
+     * The rows after the content shift whenever the number of rows before them changes, so they
+     * need keys of their own to hold on to their state. Without [itemKey] they stay positional,
+     * like the content rows.
+     */
+    private fun trailingRowKey(row: TrailingRow): Any? =
+        if (itemKey == null) null else row
 }
+
+/**
+ * Keys for the rows that follow the content. As a private type they cannot equal any key that a
+ * caller returns for its content, and enum constants can be saved together with the list state.
+ */
+private enum class TrailingRow {
+    NOTES,
+    SEARCH,
+    BOOKMARK_LIMIT,
+}
